When a learner taps the sign-in or sign-out button on an order and the location permission is not fully granted, nothing visible happens. No example dialog appears, no camera opens and nothing explains why, so the button looks broken. If the system has stopped asking for the permission, tapping again does not help either.

Please tell the learner that signing in or out needs the precise location. Let them try again while the system can still ask, and take them to the permission settings when it cannot. The flow with the permission granted must stay as it is.

Sign-in and sign-out both enter through `setSignInOr`, which requests `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` through `XXPermissions`. The result arrives in a lambda that names only the `allGranted` flag. When the flag is true, the example dialog is built and shown. There is no other branch, so a refusal ends the chain without a sign to the user. The comment above the function even says so: the callback does nothing and there is no camera step.

The cause is the form of the callback as much as the missing branch. A lambda can implement only the single abstract method of `OnPermissionCallback`, which is `onGranted`. Refusals are reported to `onDenied`, a default method that the lambda leaves empty. An `else` after `if (allGranted)` would therefore not be enough: if both permissions are refused, `onGranted` is probably not called at all, and the `else` would never run. The callback has to become an object that overrides both methods.

`onDenied` also supplies the two values I need: the list of refused permissions and a flag that tells whether the system will no longer prompt for them. That flag matters because the two situations need different remedies. While the system can still prompt, the useful action is to ask again. Once it cannot, another request only fails again, and the only way forward is the app's permission page. A plain toast would explain the problem but leave the user to find that page alone, so I prefer a dialog with an action button.

For the dialog I use `MessageDialog` from DialogX, the library that already provides `CustomDialog` here. It takes a title, a message and two button texts, so no new layout is needed. Its OK listener either calls `setSignInOr` again with the same `status` and `item`, or calls `XXPermissions.startPermissionActivity` with the refused permissions. Returning `false` from the listener lets the dialog close. The cancel button has no listener, so it only closes the dialog and the user is back at the order list.

Take a sign-in tap, where `status` is 1, and suppose the user refuses both permissions while the system may still ask. Under the present lines the example dialog is skipped and the screen looks as it did before the tap. Under the new lines `onDenied` receives both permissions with `never` false. The dialog is titled "无法签到", its message says that signing in needs the precise location, and its OK button reads "重新授权". Pressing that button starts the same request again with `status` still 1.

Now take a sign-out tap, where `status` is 2, after the system has stopped prompting. Today every further tap ends in the same silence. With the change `never` is true, so the title is "无法签退" and the OK button reads "去设置", which opens the permission page. I do not resume the flow automatically when the user returns from settings. Resuming would need an activity result hook in the hosting fragment, and the message already tells the user to try again after enabling the permission, so one more tap on the order button is enough.

Partial grants deserve attention. Since Android 12 a user can allow only the approximate location, which grants the coarse permission and refuses the fine one. `onGranted` can then be called with `allGranted` false, and `onDenied` reports the fine permission. `onGranted` returns early in that case, so the explanation comes from `onDenied` alone and cannot appear twice. This is also why the message asks for the precise location: a user who has just allowed the approximate one would find a general request for location confusing.

The granted path keeps its behaviour. `if (!allGranted) return` replaces the enclosing `if`, and the `CustomDialog` that follows, with its mask colour and `setCancelable(false)`, is untouched. `OrderListFragment` builds the adapter with itself and the view model, and that call still compiles because the constructor does not change. The comments that describe the permission request, in the file header and above `setSignInOr`, have to change along with the code.

One detail of the texts is easy to get wrong. Kotlin accepts Chinese characters in identifiers, so `$action` followed directly by "需要" would be read as one longer, undefined name. The messages therefore use `${action}`, while the title can use the short form because the variable ends the string.

A test should cover four outcomes with a controlled permission result. With everything granted, only the example dialog appears. With a refusal that can be asked again, the OK button triggers a second request that carries the same `status` and `item`. With a permanent refusal, it opens the settings page with the refused permissions. With only the coarse permission granted, exactly one explanation appears and the example dialog does not. The last three are worth running for both `status` 1 and 2, because the wording depends on that value.

@@ -2,7 +2,8 @@
  * Binds each LearnerMessage order to an item_emulator_order row and turns its clicks into requests
  * on OrderListViewModel. convert fills the text fields, picks a status label from the nested order
  * detail, and rebuilds a row of action buttons. Sign-in (status 1) and sign-out (status 2) share
- * one chain: setSignInOr asks for location permission and shows an example dialog, cameraDialog
+ * one chain: setSignInOr asks for location permission and shows an example dialog, or, if the
+ * permission is refused, locationDeniedDialog with a retry or a way to the settings. cameraDialog
  * opens CameraActivity through the fragment fm, and previewDialog shows the photo and either
  * uploads it with signInOrBack or goes back to the camera. The status value passes unchanged
  * through every step of that chain.
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 import com.brirabex.driverhome.R
@@ -30,6 +32,7 @@
 import com.brirabex.lib_view.camera.CameraActivity
 import com.brirabex.module.pic.RoundedImageView
 import com.kongzue.dialogx.dialogs.CustomDialog
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.interfaces.OnBindView
 import java.io.File
 import java.text.SimpleDateFormat
@@ -350,16 +353,18 @@
     }
 
     /**
-     * The example dialog appears only if both location permissions are granted. Otherwise the
-     * callback does nothing and the user gets no camera step. Callers pass 1 for sign-in and 2 for
-     * sign-out.
+     * The example dialog appears only if both location permissions are granted. Otherwise there is
+     * no camera step, and locationDeniedDialog tells the user why. Callers pass 1 for sign-in and
+     * 2 for sign-out.
      */
     private fun setSignInOr(status: Int?, item: LearnerMessage) {
         //定位权限
         XXPermissions.with(context)
             .permission(Permission.ACCESS_FINE_LOCATION)
-            .permission(Permission.ACCESS_COARSE_LOCATION).request { _, allGranted ->
-                if (allGranted) {
+            .permission(Permission.ACCESS_COARSE_LOCATION).request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    // A partial grant, such as approximate location only, is handled in onDenied.
+                    if (!allGranted) return
                     // The dialog is not cancelable. Its confirm button is the shown way forward:
                     // it dismisses the dialog and then opens the camera with the same status and
                     // item.
@@ -375,6 +380,41 @@
                     }).setMaskColor(ContextCompat.getColor(context, com.kongzue.dialogx.R.color.black30))
                         .setCancelable(false).show()
                 }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    locationDeniedDialog(status, item, permissions, never)
+                }
+            })
+    }
+
+    /**
+     * Explains that signing in or out needs the precise location. never is true when the system no
+     * longer prompts for the denied permissions. The confirm button then opens the permission
+     * settings, and otherwise it repeats the request with the same status and item.
+     */
+    private fun locationDeniedDialog(
+        status: Int?,
+        item: LearnerMessage,
+        denied: List<String>,
+        never: Boolean
+    ) {
+        val action = if (status == 1) "签到" else "签退"
+        // The braces in ${action} are required, because Chinese characters are valid in Kotlin
+        // identifiers.
+        val message = if (never) {
+            "${action}需要精确位置，请在系统设置中开启定位权限后重试"
+        } else {
+            "${action}需要精确位置，请允许获取定位权限"
+        }
+        MessageDialog.show("无法$action", message, if (never) "去设置" else "重新授权", "取消")
+            .setOkButton { _, _ ->
+                if (never) {
+                    XXPermissions.startPermissionActivity(context, denied)
+                } else {
+                    setSignInOr(status, item)
+                }
+                // false lets the dialog close after the click.
+                false
             }
     }
 
